A ComposableWrapper can be created with arguments that do not fit its kind, for example kind 1 through the general constructor. Nothing complains until the callback is invoked, when a cast fails far from the faulty call. Creating such a wrapper should fail immediately with an IllegalArgumentException that names the offending argument and the kind. Matching arguments must keep working for every kind accepted today.

The class keeps content, block and modifier as Any?, so the types the caller had are lost once the object exists. The general constructor takes content as Any?, block as Function<*> and kind as a plain Int, and passes them on without comparing them. The comment in invoke admits the consequence: the casts only hold if the constructor was given the matching types for this kind. The mistake is made at construction, but it shows up only when the callback runs, and the stack trace then no longer contains the code that chose the wrong kind.

I want the check in an init block. Every constructor in a Kotlin class has to go through the primary one, so a single block covers all ways of creating the object. Wrapping the casts in invoke with a better message would still report the problem too late. Narrowing the parameter types of the general constructor would catch more at compile time, but it would break existing call sites, because one signature serves several kinds. Three separate require calls are better than one combined condition, since the message can then say which argument is wrong.

Take the general constructor with kind 1, a zero-argument lambda as content, a Modifier and a one-argument function as block. Today the object is created, and the failure is a ClassCastException during invoke. With the check, content passes as a Function0, block is not a CursorStyle, and construction throws an IllegalArgumentException whose text ends in "does not fit kind 1". With kind 0 and a zero-argument lambda as content, the first require already fails, because the lambda is not a Function1. A null content is rejected for every kind, and its type is printed as null.

The limit is erasure. An is check can confirm that a value is a function with one parameter, but not that the parameter is a Context or a View. The comment in invoke therefore has to say that the class and the number of parameters are checked, while the function type arguments remain the caller's responsibility. I also keep the else case open: any kind other than 0 and 1 is held to SubcomposeState, a two-parameter function and a Modifier, and is not refused for its number. Callers probably pass 2 there, but I have no reason to forbid other values. One visible difference is that a mismatched wrapper which is never invoked goes unnoticed today and will throw in future.

Tests should build a matching wrapper for kind 0, for kind 1 through its own constructor, and for a kind such as 2, and expect no exception. They should also pin the IllegalArgumentException for kind 1 through the general constructor, for content with the wrong number of parameters, and for null content, checking that the message names the right argument.

@@ -28,9 +28,31 @@
     val modifier: Any?,
 ) : (Composer, Int) -> Unit {
 
+    init {
+        // Checked here because a mismatch would otherwise only fail once the callback is invoked.
+        val contentFits = when (kind) {
+            0 -> content is Function1<*, *>
+            1 -> content is Function0<*>
+            else -> content is SubcomposeState
+        }
+        val blockFits = when (kind) {
+            0 -> block is Function1<*, *>
+            1 -> block is CursorStyle
+            else -> block is Function2<*, *, *>
+        }
+        val modifierFits = when (kind) {
+            1 -> modifier is CursorShape
+            else -> modifier is Modifier
+        }
+        require(contentFits) { "content of type ${content?.javaClass?.name} does not fit kind $kind" }
+        require(blockFits) { "block of type ${block?.javaClass?.name} does not fit kind $kind" }
+        require(modifierFits) { "modifier of type ${modifier?.javaClass?.name} does not fit kind $kind" }
+    }
+
     /**
      * General entry point where the caller supplies kind, with the field order differing from the
-     * primary constructor.
+     * primary constructor. Kind 1 belongs to the other constructor, because it needs a CursorStyle
+     * and a CursorShape instead of a function and a Modifier.
      */
     constructor(content: Any?, modifier: Modifier, block: Function<*>, changedFlags: Int, kind: Int) :
         this(kind, changedFlags, content, block, modifier)
@@ -43,8 +65,9 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            // The unchecked casts only hold if the constructor was given the matching types for
-            // this kind.
+            // The init block has checked the class of each argument and, for functions, the number
+            // of parameters. Function type arguments are erased, so those casts stay unchecked and
+            // only hold if the caller passed the matching function types for this kind.
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 FactoryContent(
